The message fragment's arguments can only be read out of a Bundle today, never written into one. Anyone navigating to the fragment must assemble the Bundle by hand and repeat the four key names exactly. A misspelt or forgotten key only shows up when the fragment opens and the read throws. The arguments type should be able to produce the Bundle that its own reader accepts. It should also offer a step-by-step way to assemble the four values, including starting from an existing instance. Reading and its error messages must stay exactly as they are.

The class holds four values: title, subtitle, buttonText and resourceId. There are two ways to get an instance. One is the public constructor, which rejects null strings. The other is the static fromBundle, which hands off to Companion.fromBundle2. That method checks each key in a fixed order and throws IllegalArgumentException at the first key that is missing or whose string is null. The fragment probably gets its instance through a lazy delegate: its getArgs2 casts lazy.getValue() to this type, and that delegate most likely calls fromBundle on the fragment's arguments.

The gap is on the writing side. Nothing in the class turns an instance back into a Bundle. The key strings "title", "subtitle", "buttonText" and "resourceId" exist only as literals inside fromBundle2. So whoever opens this fragment has to know those four spellings and call putString and putInt with them. Suppose a caller writes "button_text" instead of "buttonText". Today that compiles, and then fails inside the fragment with "Required argument \"buttonText\" is missing and does not have an android:defaultValue". The reading half of the contract is typed; the writing half is not.

My plan is to give the class the other half. A toBundle method will write the four values under the same keys that fromBundle2 reads. A nested Builder will let callers assemble the values one at a time, or start from an existing instance and change one field. Together these make the Bundle layout something the class owns rather than something each caller copies.

To keep reading and writing from drifting apart, I will pull the four key strings into private static final constants on the outer class. Both toBundle and fromBundle2 will use them. Companion is a nested class, so it can read private statics of the outer class without any accessor. The constants replace only the key arguments of containsKey, getString and getInt. The exception messages keep their literal text. The names inside those messages happen to equal the keys, but the messages are user-facing strings, and I do not want a future key rename to silently reword them.

For toBundle I create a new Bundle, call putString for the three strings and putInt for resourceId, and return it. The constructor guarantees the strings are never null. So the Bundle that comes out always passes fromBundle2: every key is present and no string is null. Take new GenericMessageFragmentArgs("Done", "Saved", "OK", 7). Today there is no way to get a Bundle from it. With the new method, its toBundle holds title "Done", subtitle "Saved", buttonText "OK" and resourceId 7. Feeding that to fromBundle gives back an instance that equals the original, with the same hashCode, because equals and hashCode cover exactly those four fields.

I considered putting the writer on the companion, next to fromBundle2, taking the four raw values. I rejected that. It repeats the constructor's parameter list and skips its null checks. An instance method on a value that is already validated is smaller and cannot produce a Bundle the reader would reject.

The Builder holds the three strings as nullable fields plus an int and a flag recording whether resourceId has been set. An int has no unset state, and 0 is a value a caller could legitimately pass. Without the flag, a forgotten setResourceId would quietly become 0. That is exactly the kind of silent default fromBundle2 refuses by demanding the key. The string setters check their parameter with Intrinsics.checkParameterIsNotNull, the same call the constructor already uses. All setters return the builder so calls can be chained.

The build method checks title, subtitle, buttonText and resourceId in that order, the same order fromBundle2 uses, and throws at the first one not set. It then hands the values to the public constructor. I use IllegalStateException rather than IllegalArgumentException: the problem is the builder's state when build is called, not a bad argument to build. I also throw it unchecked, so build does not need to declare throws Throwable the way fromBundle does. Builder callers should not have to wrap a plain construction step in a catch of Throwable.

A second Builder constructor takes an existing GenericMessageFragmentArgs. It copies all four fields and marks resourceId as set. This covers the common case of reusing a message with a different button label. For example, new Builder(args).setButtonText("Retry").build() gives "Done", "Saved", "Retry", 7. The original instance stays unchanged, since its fields are final.

Now an example with a missing value. Call new Builder().setTitle("a").setSubtitle("b").setButtonText("c") and then build without setResourceId. That throws IllegalStateException with the message "Required argument \"resourceId\" is not set". Add setResourceId(1) and build succeeds. The result's hashCode is 2986975, the value the existing hashCode comment already works out for "a", "b", "c" and 1.

Edge cases. An empty string is a valid, non-null title. It is written and read back as the empty string; nothing in fromBundle2 treats it specially. A negative or zero resourceId passes through putInt and getInt unchanged. Calling toBundle twice returns two independent Bundle objects, so a caller that adds extra keys to one does not affect the other. The reader still calls setClassLoader before reading. The Bundle from toBundle contains only strings and an int, so that call does nothing special for it.

What stays the same. The constructor, the getters, fromBundle, equals, hashCode and toString are not touched. fromBundle2 still checks the same keys in the same order and throws the same IllegalArgumentException texts. The only change there is that each key literal now comes from a constant with the same value. The lazy delegate keeps producing the same instance from the same Bundle. The header comment describes how instances are built, so I will extend it to mention the Builder and toBundle.

Tests should pin down the round trip: fromBundle(args.toBundle()) equals args for a few value sets, including an empty string and resourceId 0. They should check that toBundle contains exactly the four keys with the expected types. They should also check the Builder's failure order. Leaving everything unset should report title first. Setting all three strings should report resourceId, and setting resourceId explicitly to 0 should succeed. One more test should confirm that the copying constructor plus a single setter changes only that field. A final regression test should confirm that the existing fromBundle2 error messages are still produced, word for word, for a missing key and for a null string.

@@ -1,6 +1,7 @@
 /*
- * Holds the four arguments of the message fragment as an immutable value, built either directly or
- * from a Bundle through the companion. The constructor rejects null strings. fromBundle2 checks
+ * Holds the four arguments of the message fragment as an immutable value, built directly, through
+ * the Builder, or from a Bundle through the companion. toBundle writes the same keys that
+ * fromBundle reads, so the two round-trip. The constructor rejects null strings. fromBundle2 checks
  * title, subtitle, buttonText and resourceId in that order and throws IllegalArgumentException at
  * the first key that is missing or whose string is null. equals, hashCode and toString all cover
  * the same four fields.
@@ -15,6 +16,11 @@
 
 public final class GenericMessageFragmentArgs implements NavArgs {
    public static final GenericMessageFragmentArgs.Companion Companion = new GenericMessageFragmentArgs.Companion((DefaultConstructorMarker)null);
+   // Bundle keys shared by toBundle and fromBundle2 so that writing and reading cannot drift apart.
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_SUBTITLE = "subtitle";
+   private static final String KEY_BUTTON_TEXT = "buttonText";
+   private static final String KEY_RESOURCE_ID = "resourceId";
    private final String buttonText;
    private final int resourceId;
    private final String subtitle;
@@ -47,6 +53,19 @@
 
    public final int getResourceId() {
       return this.resourceId;
+   }
+
+   /**
+    * Writes the four arguments under the keys that fromBundle reads, so fromBundle(args.toBundle())
+    * gives back an instance equal to args. Each call returns a new Bundle.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(KEY_TITLE, this.title);
+      result.putString(KEY_SUBTITLE, this.subtitle);
+      result.putString(KEY_BUTTON_TEXT, this.buttonText);
+      result.putInt(KEY_RESOURCE_ID, this.resourceId);
+      return result;
    }
 
    /**
@@ -110,6 +129,69 @@
       return "GenericMessageFragmentArgs(title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", resourceId=" + this.resourceId + ")";
    }
 
+   /**
+    * Collects the arguments one at a time. build checks title, subtitle, buttonText and resourceId
+    * in that order and throws IllegalStateException at the first one that was never set.
+    */
+   public static final class Builder {
+      private String title;
+      private String subtitle;
+      private String buttonText;
+      private int resourceId;
+      // An int has no unset value, so this records whether resourceId was given, even as 0.
+      private boolean resourceIdSet;
+
+      public Builder() {
+      }
+
+      public Builder(GenericMessageFragmentArgs original) {
+         Intrinsics.checkParameterIsNotNull(original, "original");
+         this.title = original.title;
+         this.subtitle = original.subtitle;
+         this.buttonText = original.buttonText;
+         this.resourceId = original.resourceId;
+         this.resourceIdSet = true;
+      }
+
+      public final Builder setTitle(String title) {
+         Intrinsics.checkParameterIsNotNull(title, "title");
+         this.title = title;
+         return this;
+      }
+
+      public final Builder setSubtitle(String subtitle) {
+         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public final Builder setButtonText(String buttonText) {
+         Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
+         this.buttonText = buttonText;
+         return this;
+      }
+
+      public final Builder setResourceId(int resourceId) {
+         this.resourceId = resourceId;
+         this.resourceIdSet = true;
+         return this;
+      }
+
+      public final GenericMessageFragmentArgs build() {
+         if (this.title == null) {
+            throw new IllegalStateException("Required argument \"title\" is not set");
+         } else if (this.subtitle == null) {
+            throw new IllegalStateException("Required argument \"subtitle\" is not set");
+         } else if (this.buttonText == null) {
+            throw new IllegalStateException("Required argument \"buttonText\" is not set");
+         } else if (!this.resourceIdSet) {
+            throw new IllegalStateException("Required argument \"resourceId\" is not set");
+         } else {
+            return new GenericMessageFragmentArgs(this.title, this.subtitle, this.buttonText, this.resourceId);
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -122,23 +204,23 @@
          Intrinsics.checkParameterIsNotNull(bundle, "bundle");
          // Sets the class loader before any value is read from the bundle.
          bundle.setClassLoader(GenericMessageFragmentArgs.class.getClassLoader());
-         if (bundle.containsKey("title")) {
+         if (bundle.containsKey(KEY_TITLE)) {
             // A key that is present but holds null gets its own message, distinct from a missing
             // key.
-            String title = bundle.getString("title");
+            String title = bundle.getString(KEY_TITLE);
             if (title == null) {
                throw (Throwable)(new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value."));
-            } else if (bundle.containsKey("subtitle")) {
-               String subtitle = bundle.getString("subtitle");
+            } else if (bundle.containsKey(KEY_SUBTITLE)) {
+               String subtitle = bundle.getString(KEY_SUBTITLE);
                if (subtitle == null) {
                   throw (Throwable)(new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value."));
-               } else if (bundle.containsKey("buttonText")) {
-                  String buttonText = bundle.getString("buttonText");
+               } else if (bundle.containsKey(KEY_BUTTON_TEXT)) {
+                  String buttonText = bundle.getString(KEY_BUTTON_TEXT);
                   if (buttonText == null) {
                      throw (Throwable)(new IllegalArgumentException("Argument \"buttonText\" is marked as non-null but was passed a null value."));
-                  } else if (bundle.containsKey("resourceId")) {
+                  } else if (bundle.containsKey(KEY_RESOURCE_ID)) {
                      // getInt returns 0 when the key holds a value that is not an int.
-                     return new GenericMessageFragmentArgs(title, subtitle, buttonText, bundle.getInt("resourceId"));
+                     return new GenericMessageFragmentArgs(title, subtitle, buttonText, bundle.getInt(KEY_RESOURCE_ID));
                   } else {
                      throw (Throwable)(new IllegalArgumentException("Required argument \"resourceId\" is missing and does not have an android:defaultValue"));
                   }
